Changing the bound phone number is a two-step flow. The user first verifies the old number, then binds a new one. The screen decides which step it is on by reading whether the phone field is editable, and that state lives only in the views. If the view is rebuilt between the steps, the screen falls back to verifying the old number again and the verification the user already completed is lost. This can happen when the user leaves and returns, or when the verification response arrives while the view is gone. The screen should remember the step the user has reached and show it again when the view comes back.

The fragment drives three visible states from one set of views. initData reads the stored account info. A non-empty openid goes to fillPhone, which locks phoneInput with the old number and labels the button with the change title. Otherwise clearPhoneFields shows an empty editable field with the bind title. When the old number is verified, the success callback takes a third path. With isNewBind false it empties and re-enables the field and sets the button to the "bdxsjh" label with the "tishi" tip. That is the step where the new number is entered. Binding from there goes through the isNewBind true path, which calls fillPhone(null) and refreshes account info.

The only record of which of these states the user is in is phoneInput.isEnabled(). The send-code branch reads it to decide whether to blank the phone handed to SmsCodeTimer. The bind branch reads it to build the BindPhoneCallback. The class comment calls it the shared flag for the current mode.

That flag belongs to the view, not to the fragment. createContent inflates fresh views every time the content is built, and initData picks the state again from account info. So the state lasts only as long as one inflation. The fragment is probably rebuilt through createContent and initData whenever its view is recreated, for example when it returns from the back stack. In that case the second step cannot survive. Nothing in the stored account changes after verifying the old number, because updataAccountUserinfo is only called after a new bind. So initData sees the same openid and calls fillPhone again, and the user is asked to verify the old number a second time.

The callback makes this worse. It holds the fragment weakly, and the fragment object outlives its view while it sits in the back stack. A verification response that arrives then still finds the fragment. It writes the second-step state into views that are already detached, and the next inflation never learns about it. onDestroyView cancels the timer but keeps no step information.

Here is a concrete case. The account's openid is "13800000000". The user requests a code, enters it and taps bind, so isNewBind is false. Before the 200 response arrives, another fragment covers this one. Today the callback sets the label to "bdxsjh" on the old views. When the user comes back, fresh views are inflated, initData reads "13800000000" and calls fillPhone. The field is locked again, the button says the change title, and a code request sends an empty phone. The user is back at step one.

The fix is to keep the step on the fragment itself. I am adding a private int mode with three values: MODE_BIND, MODE_CHANGE for verifying the old number, and MODE_CHANGE_NEW for entering the new one. Each routine that renders a state also sets the mode. fillPhone sets MODE_CHANGE and clearPhoneFields sets MODE_BIND. The second-step rendering moves out of the callback into its own method, showNewPhoneFields, which sets MODE_CHANGE_NEW. The callback then calls that method instead of touching five views inline. The fragment field persists across inflations, so the callback's result is kept even when it arrives while the view is away.

initData then restores the step. When an openid is present and mode is already MODE_CHANGE_NEW, it calls showNewPhoneFields instead of fillPhone. In the case above, the user returns to an empty editable field labelled "bdxsjh" and can enter the new number straight away. When no openid is present it still calls clearPhoneFields, as today. That also covers the odd case of a remembered second step on an account that no longer has a number.

Both branches of onOtherClick now read the mode rather than the view. The send-code branch blanks the phone only when mode is MODE_CHANGE. That matches today, because the field is disabled exactly in that state: fillPhone is the only place that disables it. The bind branch passes mode != MODE_CHANGE as isNewBind. That is true for a fresh bind and for the second step, just as isEnabled() is today. On a view that has not been rebuilt, every decision comes out the same as before.

For example, take a user in the second step who types "13900000000" and taps bind. Today isEnabled() is true, so isNewBind is true. After the fix mode is MODE_CHANGE_NEW, so isNewBind is still true. The success path runs fillPhone(null), which keeps "13900000000" on screen, locks the field and sets mode to MODE_CHANGE. It then refreshes account info and shows the same toast. On a later rebuild, initData reads the refreshed openid and shows change mode, which is correct for an account that now has a number.

I considered re-rendering the current view from the callback only when a view exists. That would not help the case that matters, because the view is gone exactly when the state needs to be remembered. Restoring from a fragment field in initData handles both a late callback and a plain back-and-forth.

I also considered a boolean for "old number verified". Three named values are clearer. The send-code rule and the isNewBind rule are different questions, and each reads naturally against a single state. The setEnabled calls on phoneInput stay where fillPhone, clearPhoneFields and the new method set them, because the field still has to be locked or editable for the user.

Some details stay as they are. The non-200 and onFail paths do not change the mode, so a failed verification leaves the user on the step they were on. The empty-text check before a code request still uses the displayed text. The button labels, tips, toast text and server call are unchanged. BindPhoneFragment.appContext, the public view fields and fillPhone/clearPhoneFields keep their signatures, so the activity that creates this fragment and sets appContext is unaffected.

If the JSONException path in initData is taken, the views keep their inflated defaults while the mode field keeps whatever it held. That was already an unrendered state before this fix, and I am not changing it here. The comments that describe isEnabled() as the mode flag, the one about the blank phone for the timer, and the one about capturing isNewBind all need rewording. Otherwise they would describe the view flag instead of the field.

A test should cover four things. After a 200 response with isNewBind false, a fresh createContent plus initData on an account with an openid should show the empty editable field with the "bdxsjh" label, not the locked one. In that step, a code request should pass the typed number to the timer, and a submit should build the callback with isNewBind true. On a fresh fragment whose account has an openid, a code request should still pass an empty phone, and a submit should build the callback with isNewBind false.

@@ -4,7 +4,9 @@
  * otherwise clearPhoneFields shows an empty editable field. Sending a code starts an SmsCodeTimer;
  * submitting posts phone and code through HttpUtils with a BindPhoneCallback, which holds the
  * fragment weakly and updates the form according to whether the field was editable when the
- * request was sent. phoneInput.isEnabled() is thus the shared flag for the current mode.
+ * request was sent. The current step is kept on the fragment rather than read from
+ * phoneInput.isEnabled(), so it outlives a re-inflated view: initData brings back the step for
+ * entering a new number when the old one has already been verified.
  */
 package app.ui.account;
 
@@ -41,6 +43,17 @@
     public EditText codeInput;
     public TextView sendCodeButton;
     public SmsCodeTimer codeTimer;
+
+    /**
+     * The step of the form: binding a first number, verifying the bound number before a change,
+     * or entering the new number after that verification. It is kept on the fragment so that it
+     * survives the view being inflated again and callbacks can record their outcome while the
+     * view is gone.
+     */
+    private static final int MODE_BIND = 0;
+    private static final int MODE_CHANGE = 1;
+    private static final int MODE_CHANGE_NEW = 2;
+    private int mode = MODE_BIND;
 
     /**
      * Shared across instances and not set in this class; it is the context handed to the bind
@@ -67,7 +80,13 @@
             // isNull rules out a missing or JSON-null openid before getString, which throws on a
             // missing key; an empty value also falls to clearPhoneFields.
             if (uinfo != null && !uinfo.isNull("openid") && !TextUtils.isEmpty(uinfo.getString("openid"))) {
-                fillPhone(uinfo.getString("openid"));
+                // A verified old number is remembered across a new view, so the user continues
+                // with the new number instead of verifying the old one again.
+                if (mode == MODE_CHANGE_NEW) {
+                    showNewPhoneFields();
+                } else {
+                    fillPhone(uinfo.getString("openid"));
+                }
             } else {
                 clearPhoneFields();
             }
@@ -86,6 +105,7 @@
             phoneInput.setText(openid);
         }
         phoneInput.setEnabled(false);
+        mode = MODE_CHANGE;
         codeInput.setText("");
         if (codeTimer != null) {
             codeTimer.cancel();
@@ -104,6 +124,7 @@
     public final void clearPhoneFields() {
         phoneInput.setText("");
         phoneInput.setEnabled(true);
+        mode = MODE_BIND;
         codeInput.setText("");
         if (codeTimer != null) {
             codeTimer.cancel();
@@ -113,6 +134,26 @@
         bindButton.setText(getStringIdByName("xy_fragment_bindphone_title"));
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(getStringIdByName("xy_fragment_bindphone_tishi1"));
+    }
+
+    /**
+     * Second step of a change: the old number has been verified, so the field is empty and
+     * editable for the new number, with its own button label and the change tip. Submitting from
+     * here binds the new number.
+     */
+    private void showNewPhoneFields() {
+        mode = MODE_CHANGE_NEW;
+        phoneInput.setText("");
+        phoneInput.setEnabled(true);
+        codeInput.setText("");
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        sendCodeButton.setText(getStringIdByName("xy_fragment_bindphone_hqyzm"));
+        sendCodeButton.setEnabled(true);
+        bindButton.setText(getStringIdByName("xy_fragment_bindphone_bdxsjh"));
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(getStringIdByName("xy_fragment_bindphone_tishi"));
     }
 
     @Override
@@ -139,9 +180,9 @@
                 listener.showToast(getString(getStringIdByName("xy_fragment_resetpwd_sjhbnwk")));
                 return;
             }
-            // The empty check above still needs text in the field, but in change mode the timer is
-            // given an empty phone instead of the displayed value.
-            if (!phoneInput.isEnabled()) {
+            // The empty check above still needs text in the field, but while the old number is
+            // being verified the timer is given an empty phone instead of the displayed value.
+            if (mode == MODE_CHANGE) {
                 phone = "";
             }
             // The timer is kept in codeTimer so fillPhone, clearPhoneFields and onDestroyView can
@@ -160,9 +201,10 @@
                 return;
             }
             listener.showLoadingView();
-            // The current isEnabled state is captured as isNewBind, so the callback acts on the
-            // mode the request was made from even if the form changes meanwhile.
-            HttpUtils.postAccountPhoneNumber(appContext, phone, verifyCode, new BindPhoneCallback(this, phoneInput.isEnabled()));
+            // The step at the time of sending is captured as isNewBind, so the callback acts on the
+            // step the request was made from even if the form changes meanwhile. Both a first bind
+            // and the new number of a change count as a new bind.
+            HttpUtils.postAccountPhoneNumber(appContext, phone, verifyCode, new BindPhoneCallback(this, mode != MODE_CHANGE));
         }
     }
 
@@ -191,23 +233,15 @@
                 BindPhoneFragment fragment = fragmentRef.get();
                 fragment.listener.hideLoadingView();
                 // After a new bind, fillPhone(null) locks the field with the entered number still
-                // shown, then account info is refreshed and a toast confirms. After a change, the
-                // form returns to an empty editable field with its own button label so a new
-                // number can be entered.
+                // shown, then account info is refreshed and a toast confirms. After the old number
+                // is verified, the form moves to the step for entering a new number; the step is
+                // recorded on the fragment, so it is shown again if the view is inflated anew.
                 if (isNewBind) {
                     fragment.fillPhone(null);
                     fragment.listener.updataAccountUserinfo();
                     fragment.listener.showToast("手机号绑定成功");
                 } else {
-                    fragment.phoneInput.setText("");
-                    fragment.phoneInput.setEnabled(true);
-                    fragment.codeInput.setText("");
-                    if (fragment.codeTimer != null) fragment.codeTimer.cancel();
-                    fragment.sendCodeButton.setText(fragment.getStringIdByName("xy_fragment_bindphone_hqyzm"));
-                    fragment.sendCodeButton.setEnabled(true);
-                    fragment.bindButton.setText(fragment.getStringIdByName("xy_fragment_bindphone_bdxsjh"));
-                    fragment.tipView.setVisibility(View.VISIBLE);
-                    fragment.tipView.setText(fragment.getStringIdByName("xy_fragment_bindphone_tishi"));
+                    fragment.showNewPhoneFields();
                 }
             } else {
                 if (fragmentRef == null || fragmentRef.get() == null) {
